A slot whose number was never set is labelled with the literal word "null" wherever the slot is shown by its label. An unnumbered slot should show a short, neutral placeholder that matches the two-character width of a normal slot label.

The slot number is never reached through an accessor. `toString` is its only use, and it passes `num` straight to `String.format("%02d", num)`. `num` is an `Integer` and can be null, for example when the stored record has no number. For a null argument to `%d`, `java.util.Formatter` prints the text "null", padded to the minimum width. The width here is 2 and "null" is already longer, so the label becomes exactly "null". That text ends up in any list or dropdown that renders slots by their string form, probably the slot picker in the gateway form. It reads like a programming error rather than an unset slot.

I handle the null case explicitly in `toString` and return "--" before formatting. It keeps the two-character shape of "03" or "12", and it plainly says there is no number. There are two other options the code might suggest. One is defaulting `num` to 0, but that would show "00" and pretend the slot has a real number. The other is adding an accessor so callers can check first, but that would push the problem onto every caller, and `toString` would still produce "null".

Numbered slots keep exactly the output they have today. `num` 3 gives "03", 12 gives "12", and 123 still gives "123" because the width is only a minimum. Only the null case changes: it gives "null" now and "--" afterwards. A negative number is not touched and keeps its sign, as before. The comment inside `toString` and the class header both describe the label as the two-digit form. I extend both so they also describe the placeholder and stay accurate. The comment on the `num` field stays true, because `toString` remains its only use.

A test should pin down three cases. A slot with `num` 7 gives "07". A slot with `num` 123 gives "123". A slot whose `num` is left null gives "--" and never "null".

@@ -2,7 +2,8 @@
  * Mutable settings record of one gateway slot: a slot number, an address string, a long run of
  * nullable Integer and Boolean parameters, and the slot's port list. Most parameters have plain
  * getter and setter pairs. The address and the port list are read-only here, and the number is
- * reached only through toString, which renders it as a two-digit label.
+ * reached only through toString, which renders it as a two-digit label, or as "--" when the
+ * number is not set.
  */
 package com.obroro.gateway.database.json;
 
@@ -372,7 +373,12 @@
 	public String toString()
 	{
 		// Zero-pads to at least two digits: num 3 gives "03" and 12 gives "12", while 123 gives
-		// "123" because the width is only a minimum.
+		// "123" because the width is only a minimum. A slot without a number is labelled "--"
+		// instead of the word "null" that the formatter would print for a missing value.
+		if (num == null)
+		{
+			return "--";
+		}
 		return String.format("%02d", num);
 	}
 
